The order detail screen puts an original price beside the current one for the electricity fee, the service fee and the total, but it does so unreliably. When the original price is missing, the line still shows a bare "¥" or "¥ --" as if it were a real amount. An original price should appear only when both prices are valid amounts and the current one is strictly lower. Users also have to work out for themselves what they saved. When the total is discounted by at least one fen, add a "已优惠" line with the saved amount directly below "总计".

The electricity line, the service line and the total line each follow the same pattern. They fill subValue with the original price unconditionally, and then try to clear it in two steps. The first step clears it when the two price strings are equal, and the second clears it when both strings parse as Float and the current price is greater than or equal to the original. The default is therefore to show the original price, and hiding it depends on a check succeeding.

That default is the cause of the fault. The numeric check only runs when both strings are non-empty, and nothing handles the other case. If mOriginalElectricityPrice is empty while mElectricityPrice has a value, the strings differ, the numeric check is skipped, and subValue keeps the yen sign with nothing after it. The service line has the same hole.

The total line has a second variant of it. Its subValue uses mOriginalPrice ?: "--", so a null original price becomes "¥ --". If a null really arrives there, the isNotEmpty() call on it throws, the empty catch swallows the exception, and the placeholder stays. A dash is a reasonable stand-in for a value that has to be shown, but an original price is optional, so the right result is no subValue at all.

Take an electricity price of "8.40" with an empty original price. Under the present lines the value is "¥ 8.40" and subValue is "¥ " with no number. Under the new lines the value is the same and subValue is null. With "8.40" against "10.00", both versions give a subValue of "¥ 10.00", so a genuine discount looks as it does today.

I want to turn the default around: the original price is absent unless a discount can be established. The smallest fix would be an extra isEmpty() branch in each of the three places, but that leaves three copies of a rule that has already gone wrong the same way in each copy. One rule in the formatting section, next to formatPrice, is easier to read and to keep correct, and each line can then set subValue once when it is constructed.

I split the rule into three small private functions. parsePriceOrNull turns a price string into a BigDecimal or null. discountOrNull returns how far the current price lies below the original, or null when either is not a number or the difference is not positive. originalPriceLabel returns the yen text when there is a discount and null otherwise. The middle function earns its place because the total section needs the difference itself and not just a yes or no.

I choose BigDecimal over Float because the result is now displayed and not only compared. Subtracting two Float prices brings in binary noise, and very large amounts lose their last digit. For instance, "131072.01" and "131072.02" become the same Float, so the present check would treat them as equal. Such a total is hardly realistic for one charging order, but exact decimals cost nothing here and remove the question.

Parsing needs some care so that valid input does not stop working. toFloat() tolerates surrounding whitespace, while toBigDecimalOrNull() does not, so I trim first. Returning null for bad input also means that the three try blocks with their empty catches are no longer needed. Comparing through signum() ignores scale, so "10.0" against "10.00" still counts as no discount, and the separate string equality check becomes redundant.

One result changes on purpose beyond the missing original price. Today two different strings of which at least one is non-numeric, such as "abc" against "12.00", keep the original price because the parse failure is ignored. Without two comparable amounts there is no basis for claiming a discount, so that case now gives null. An empty current fee beside a filled original is treated the same way. The label keeps the original string as it came, so "12.0" still reads "¥ 12.0" and is not reformatted.

The saved amount belongs in the total section, right after totalLine, because it explains the difference between the two figures on that line. I put it ahead of the paySequence check, so it comes before the deposit line when there is one. I considered putting the saving in the subkey of the total line, but a line of its own fits the key and value shape that the section already uses and leaves the total line's own layout alone.

As an example, an actual price of "96.50" with an original price of "108.00" gives a total line of "¥ 96.50" with subValue "¥ 108.00", both now and afterwards. Today no line states the saving. With the new lines, a "已优惠" line with "¥ 11.50" follows directly. If the original price is "96.50" as well, there is no subValue and no saving line.

Amounts below one fen need a decision. A difference of 0.004 is a real discount by the numeric rule, yet at two decimals it would print as "¥ 0.00", which looks like a mistake. I therefore round the saving to two decimals with half-up rounding first, and add the line only if the rounded value is still positive. The original price on the total line keeps the strict rule, so in that odd case it can appear without a saving line. I accept that, because it is what the total line does today.

The caller side needs one check. ChargingPileNewOrderDetailFragment gets its uiOrder from buildUiChargingOrder(mChargingOrder), and that call does not change. The total section can now hold one more entry, so whatever renders it should go through the entries and not pick the deposit or refund line by a fixed index. It is probably rendered as a plain list, but that still has to be confirmed.

Tests should pin the rule on all three lines: an empty original price, a non-numeric one, equal amounts written as "10.0" and "10.00", a current price above the original, and a true discount. For the total section they should also check that the saving line sits directly after "总计", that "96.50" against "108.00" yields "¥ 11.50", that a difference of 0.004 adds no line, and that a null original price leaves subValue null where "¥ --" appears now. A case with paySequence equal to 1 should confirm that the deposit line follows the saving line.

@@ -1,7 +1,8 @@
 /*
  * Turns one data-layer ChargingOrder into the separate pieces of an order-detail screen: the pay
- * or settle button, the energy and fee lines, totals and refund lines, the comment entry, the
- * coupon row, invoices, the parking deduction, reward text and the seat fee sections.
+ * or settle button, the energy and fee lines, totals with the saved amount, refund lines, the
+ * comment entry, the coupon row, invoices, the parking deduction, reward text and the seat fee
+ * sections.
  * buildUiChargingOrder calls every builder once on the same order and passes the results by
  * position into UiChargingOrderImpl. Each builder reads only the order and keeps no state, so the
  * calls can run in any order. The private predicates sort the order into payment and settlement
@@ -54,6 +55,30 @@
         String.format("%.2f", value)
 
     /**
+     * Reads a price string as an exact decimal. Null, empty or non-numeric input gives null.
+     */
+    private fun parsePriceOrNull(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns how far the current price lies below the original one. The result is null when
+     * either price is not a number, or when the current price is equal or higher. For example,
+     * "10.00" against "12.50" gives 2.50, and "10.0" against "10.00" gives null.
+     */
+    private fun discountOrNull(current: String?, original: String?): BigDecimal? {
+        val currentPrice = parsePriceOrNull(current) ?: return null
+        val originalPrice = parsePriceOrNull(original) ?: return null
+        return (originalPrice - currentPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The original price text to show beside a current price, or null when there is no discount.
+     * The original string is kept as it came and is not reformatted.
+     */
+    private fun originalPriceLabel(current: String?, original: String?): String? =
+        if (discountOrNull(current, original) != null) "\u00A5 $original" else null
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds with integer division and
      * remainders, and drops milliseconds. For example, 90_061_000 ms gives 1 day with 3_661_000 ms
      * left, which is 1 hour, 1 minute and 1 second, so the result is "1天1小时1分1秒". Input below 1000
@@ -211,30 +236,14 @@
                 )
             )
         }
-        // subValue holds the original price. It is cleared below unless the current price is
-        // strictly lower.
+        // subValue holds the original price, and only when both prices are numbers and the current
+        // one is strictly lower.
         val electricityLine = CharingKVInfo(
             key = "电费",
             subkey = null,
             value = "\u00A5 ${order.mElectricityPrice}",
-            subValue = "\u00A5 ${order.mOriginalElectricityPrice}"
-        )
-        // Equal strings clear it at once. The numeric check below also clears equal values written
-        // in different forms, such as "10.0" against "10.00".
-        if (order.mElectricityPrice == order.mOriginalElectricityPrice) {
-            electricityLine.subValue = null
-        }
-        // Clears subValue when the current price is greater than or equal to the original. A parse
-        // failure is ignored, so two different non-numeric strings keep their subValue.
-        try {
-            if (order.mOriginalElectricityPrice.isNotEmpty() && order.mElectricityPrice.isNotEmpty()) {
-                val originalPrice = order.mOriginalElectricityPrice.toFloat()
-                val coefficientPrice = order.mElectricityPrice.toFloat()
-                if (coefficientPrice >= originalPrice) {
-                    electricityLine.subValue = null
-                }
-            }
-        } catch (ex: Exception) {}
+            subValue = originalPriceLabel(order.mElectricityPrice, order.mOriginalElectricityPrice)
+        )
         list.add(electricityLine)
 
         // Follows the same rule as the electricity line: the original service price stays only
@@ -243,20 +252,8 @@
             key = "服务费",
             subkey = null,
             value = "\u00A5 ${order.mServicePrice}",
-            subValue = "\u00A5 ${order.mOriginalServicePrice}"
-        )
-        if (order.mServicePrice == order.mOriginalServicePrice) {
-            serviceLine.subValue = null
-        }
-        try {
-            if (order.mServicePrice.isNotEmpty() && order.mOriginalServicePrice.isNotEmpty()) {
-                val originalPrice = order.mOriginalServicePrice.toFloat()
-                val coefficientPrice = order.mServicePrice.toFloat()
-                if (coefficientPrice >= originalPrice) {
-                    serviceLine.subValue = null
-                }
-            }
-        } catch (ex: Exception) {}
+            subValue = originalPriceLabel(order.mServicePrice, order.mOriginalServicePrice)
+        )
         list.add(serviceLine)
         return list
     }
@@ -271,20 +268,8 @@
             key = "总计",
             subkey = null,
             value = order.mActualPrice,
-            subValue = "\u00A5 ${order.mOriginalPrice ?: "--"}"
-        )
-        if (order.mActualPrice == order.mOriginalPrice) {
-            totalLine.subValue = null
-        }
-        try {
-            if (order.mActualPrice.isNotEmpty() && order.mOriginalPrice.isNotEmpty()) {
-                val originalPrice = order.mOriginalPrice.toFloat()
-                val coefficientPrice = order.mActualPrice.toFloat()
-                if (coefficientPrice >= originalPrice) {
-                    totalLine.subValue = null
-                }
-            }
-        } catch (ex: Exception) {}
+            subValue = originalPriceLabel(order.mActualPrice, order.mOriginalPrice)
+        )
         // Reformats the actual price to two decimals, so "12.5" becomes "¥ 12.50". When the price
         // is empty or fails to parse, the raw string is used instead, so "abc" becomes "¥ abc".
         totalLine.value = if (TextUtils.isEmpty(order.mActualPrice)) {
@@ -297,6 +282,21 @@
             }
         }.let { if (it.isNotNullOrEmpty()) "\u00A5 $it" else "\u00A5 ${order.mActualPrice}" }
         list.add(totalLine)
+
+        // The saved amount follows the total. It is rounded before the check, so a difference that
+        // would print as "0.00" adds no line.
+        val savedAmount = discountOrNull(order.mActualPrice, order.mOriginalPrice)
+            ?.setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (savedAmount != null && savedAmount.signum() > 0) {
+            list.add(
+                CharingKVInfo(
+                    key = "已优惠",
+                    subkey = null,
+                    value = "\u00A5 ${savedAmount.toPlainString()}",
+                    subValue = null
+                )
+            )
+        }
 
         // Only when paySequence is 1 is a deposit line added, built from the prepayment amount in
         // fen. A null amount shows "0.00", and 1050 shows "¥ 10.50".
